The market screen fills its list in two places, the LiveData observer and the swipe-refresh response, and both repeat the same steps. Those steps are: replace the shared market list, remember the first market's id, and rebuild the layout manager and adapter. Any fix to one copy can easily miss the other, and the row-click handling depends on the list and adapter staying in step. The row click also has two identical branches for active and closed markets. Please fold each of these into one path without changing what the user sees or which screens open.

Right now the rows reach the screen by two routes. The observer on getdelhimarket gets a list. If the list is non-null and non-empty, it assigns marketList, takes marketId from the first entry, and then checks marketList.size() > 0 again, which is always true at that point. It then creates a LinearLayoutManager and a MarketListAdapter with onClickListener and memberStatus, sets both on recycleViewGaliDwshawar, and calls notifyDataSetChanged. The Retrofit callback in marketListModel does the same sequence when the status is success and the list is non-empty. The only extra step there is writing the rate from getDelhiRate into txt_delhirate. So the binding logic is written twice, plus one redundant size check.

The duplication matters because of how onClick works. It reads an index from the tapped view's tag and looks it up in marketList. That is only right while marketList is exactly the list the adapter was built from. If a later change, say a different adapter constructor argument or sorting the list, lands in only one copy, then refreshed rows and observed rows behave differently, or the indices stop matching. One method that both assigns marketList and builds the adapter from that same reference keeps the two bound together by construction.

I will add a public showMarkets method that takes the non-empty list. It assigns marketList and sets marketId from marketList.get(0). It then creates llm, sets the layout manager, builds the adapter and notifies it. The observer keeps its null and empty guard and calls showMarkets. The refresh callback keeps its success and size checks, writes the rate text, and then calls showMarkets. I keep the rate update in the callback rather than moving it into the helper. The observer gets its rate from a separate getdelhirate stream, so a rate parameter would mean nothing there. I also keep the emptiness checks at the call sites and out of the helper. The two callers test emptiness differently: the observer also checks for null, and the callback relies on the list existing. Each caller's documented behaviour stays as it is written.

One ordering detail changes in the refresh path. Before, the rate text was set after the layout manager was created and before it was attached. Now it is set before marketList is replaced. Both happen on the main thread in the same callback and neither step reads the other's state, so nothing the user can see differs.

The second duplication is in onClick. The active and Close branches build the same Intent to GalideshawarGamesCateActivity with the same three extras. I will merge them into one condition joined by ||. I read the status once into a local taken from marketList.get(position).getMarketActiveStatus(). I deliberately do not compare against the marketStatus field. That field goes through String.valueOf, so a null status would become the text "null" and quietly fall through every branch, while today the equalsIgnoreCase call on the raw value throws. Using the raw getter result keeps that behaviour identical. The Betting branch, with its shake and vibrate, and the silent fall-through for any other status stay unchanged. So does the existing comment saying the three static fields are already overwritten.

Some concrete cases. Suppose the observer delivers two markets whose ids are 7 and 9. Before the change, marketList holds both, marketId is 7, and a fresh adapter shows two rows. After the change, showMarkets produces exactly that state. Suppose a refresh returns success with an empty list. Before, nothing changed and only the dialog was hidden. After, the size check still skips showMarkets and the rate update, with the same result. Suppose a tap lands on a row whose status is "CLOSE". Before, the first comparison failed and the second, case-insensitive one matched and opened the category screen. After, the combined condition matches on its second operand and opens the same screen with the same extras.

No caller needs changes. The fields the tests reach into, recycleViewGaliDwshawar, swipeRefreshLayout and the static progressBar, keep their names and types, and the dialog show and hide calls stay where they are. The existing comments around the observer and the refresh callback remain accurate. The comment about the rate text moves along with the setText call.

A test should pin down a few things. After the observed load and after a refresh, the recycler shows as many rows as marketList holds. Tapping row zero's graph after a refresh opens the chart for the first market's id. Active and Close rows both open the category screen with matching marketStatus, marketId and marketName extras. A Betting row starts no activity.

@@ -130,15 +130,7 @@
             @Override
             public void onChanged(List<MarketListModel> models) {
                 if (models!=null&&models.size()>0){
-                    marketList = models;
-                    marketId = models.get(0).getMarketId();
-                    if (marketList.size() > 0) {
-                        llm = new LinearLayoutManager(getApplicationContext());
-                        recycleViewGaliDwshawar.setLayoutManager(llm);
-                        adapter = new MarketListAdapter(getApplicationContext(), marketList, onClickListener, memberStatus);
-                        recycleViewGaliDwshawar.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
-                    }
+                    showMarkets(models);
                 }
             }
         });
@@ -150,6 +142,21 @@
             }
         });
 
+    }
+
+    /**
+     * Replaces marketList with the given non-empty list, sets marketId to its first market's id,
+     * and builds a new layout manager and adapter from that same list, so row indices used in
+     * onClick always match the rows on screen.
+     */
+    public void showMarkets(List<MarketListModel> models) {
+        marketList = models;
+        marketId = marketList.get(0).getMarketId();
+        llm = new LinearLayoutManager(getApplicationContext());
+        recycleViewGaliDwshawar.setLayoutManager(llm);
+        adapter = new MarketListAdapter(getApplicationContext(), marketList, onClickListener, memberStatus);
+        recycleViewGaliDwshawar.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -176,16 +183,10 @@
                     if (status.equalsIgnoreCase("success")) {
                         List<MarketListModel> models = response.body().getMarketList();
                         if (models.size() > 0) {
-                            marketList = models;
-                            marketId = marketList.get(0).getMarketId();
-                            llm = new LinearLayoutManager(getApplicationContext());
                             // The rate text changes only in this branch, together with the new
                             // list. An empty success list leaves the old rate.
                             txt_delhirate.setText(response.body().getDelhiRate());
-                            recycleViewGaliDwshawar.setLayoutManager(llm);
-                            adapter = new MarketListAdapter(getApplicationContext(), marketList, onClickListener, memberStatus);
-                            recycleViewGaliDwshawar.setAdapter(adapter);
-                            adapter.notifyDataSetChanged();
+                            showMarkets(models);
                         }
 
                     } else {
@@ -240,19 +241,14 @@
                 // status along. A Betting market shakes its row and vibrates. Any other status
                 // does nothing, but marketId, marketName and marketStatus have already been
                 // overwritten.
-                if (marketList.get(position).getMarketActiveStatus().equalsIgnoreCase("active")) {
+                String activeStatus = marketList.get(position).getMarketActiveStatus();
+                if (activeStatus.equalsIgnoreCase("active") || activeStatus.equalsIgnoreCase("Close")) {
                     Intent intent = new Intent(getApplicationContext(), GalideshawarGamesCateActivity.class);
                     intent.putExtra("marketStatus", marketStatus);
                     intent.putExtra("marketId", marketId);
                     intent.putExtra("marketName", marketName);
                     startActivity(intent);
-                } else if (marketList.get(position).getMarketActiveStatus().equalsIgnoreCase("Close")) {
-                    Intent intent = new Intent(getApplicationContext(), GalideshawarGamesCateActivity.class);
-                    intent.putExtra("marketStatus", marketStatus);
-                    intent.putExtra("marketId", marketId);
-                    intent.putExtra("marketName", marketName);
-                    startActivity(intent);
-                } else if (marketList.get(position).getMarketActiveStatus().equalsIgnoreCase("Betting")) {
+                } else if (activeStatus.equalsIgnoreCase("Betting")) {
                     // Shake the row and vibrate while betting is not open
                     View v = (View) view.getTag(R.integer.game_list_recycler_position);
                     Animation shake = AnimationUtils.loadAnimation(getApplicationContext(),R.anim.shake);
